Notifications can be built with values that their own validators reject. Only the title and cc list are shortened today, so an oversized plain or HTML body passes through whole. When neither body text nor title is given, the plain text becomes null. computeUrl can store an external URL longer than the url field allows. The cuts that do happen can also split a character made of two UTF-16 units.

Data produced by initialize and computeUrl should always fit the field limits declared in getValidators, without leaving half characters or broken links behind.

getValidators declares the limits for every stored field of a notification. The title may be 2 to 255 characters and the url 0 to 255. The plain body may be 2 to 32768 and the HTML body 0 to 32768. The cc list may be 0 to 255. The two methods that fill the object from domain values only partly respect those limits, and the limits themselves are written twice: once as literals in the validators and again as literals in initialize.

initialize cuts the title and the cc list at 255 with substring(0, 255). It copies bodyText and bodyHtml unchanged, whatever their length. A 40000-character plain body is stored as is today and then violates the 32768 limit the validator declares, and an equally long HTML body does the same. The fallback for a missing body assigns the title argument as passed. When the caller passes null for both bodyText and title, textPlain ends up null rather than keeping the empty string the field starts with. Callers probably read textPlain and call methods on it, as they already do with textHtml.length(), so a null here is an easy way to get a failure far from its cause.

computeUrl has a similar gap on the url field. It builds a relative url, either from the review or the fixed "go", then asks the system globals for an external URL and stores its external form unconditionally. The host part comes from configuration, so the external form can be longer than the 255 characters the url validator accepts. In that case the object holds a value its own validator rejects.

The existing cuts have a quieter problem too. substring(0, 255) counts UTF-16 units, not characters. A title of 254 ASCII letters followed by one emoji is 256 units long. The cut keeps the 254 letters plus the high surrogate of the emoji, so the stored title ends in half a character. That is not valid text, and databases and HTML renderers handle it badly.

My plan is to make every field that initialize and computeUrl fill fit its validator, and to take the limits from one place. I introduce private constants for the title, url, body and cc list lengths. getValidators uses them instead of the literals 255 and 32768, and initialize and computeUrl use the same ones. The declared limits stay numerically identical, so nothing about the stored format or the validation rules changes. The numbers just can no longer drift apart between declaration and enforcement. The minimum lengths, severity range and foreign-key settings are left alone.

For the cutting I add one small private helper that takes a string and a maximum length. It returns null for null and returns the value unchanged when it already fits. Otherwise it cuts at the maximum, but one unit earlier when the unit just before the cut is a high surrogate. The 254-letters-plus-emoji title then becomes the 254 letters. A 300-character ASCII title still keeps exactly its first 255, as the existing comment promises. The title, both bodies and the cc list all go through this helper, which also replaces the duplicated if/else blocks in initialize.

I considered cutting on code points with offsetByCodePoints, but the validators count String length, which is UTF-16 units. Cutting by code points could leave a string that is still too long in units. Stepping back one unit at a high surrogate is the smallest adjustment that keeps both the unit limit and valid text.

For the body fallback I keep the existing behaviour: the title argument is used as passed, before the title cut. That way a long title can still serve as a body of up to 32768 characters instead of being clipped to 255. It is now cut to the body limit, which only matters for titles longer than 32768, and it is only taken when the title is not null. With neither body nor title, textPlain keeps the value it already holds, which is the empty string on a fresh object. That empty string still fails the two-character minimum. I prefer that, because validation reports it clearly, while null would probably escape validation and blow up later. Inventing placeholder text would change what users see.

For the url I deliberately do not cut. A URL cut at 255 characters is a broken link, which is worse than a relative one. When the external form is longer than the url limit, computeUrl leaves the field at the relative form it just computed. That is exactly what already happens when no external URL is produced at all, so code reading the url handles that state today. The return value stays the relative form in every case, so Engine's call to computeUrl sees no difference. Take a 300-character external form: today url becomes those 300 characters and the method returns "go" or the review path. With the change, url stays "go" or the review path and the return value is the same.

I also look at the early return in computeUrl when url is already non-empty. That is unaffected, and so is the lookup of the review by reviewId. Ids, createdOn, severity, groupId and calendar are not strings and need nothing.

The comments need care. The comment in initialize about the title cut now has to mention the surrogate case and the constant. The comment on the body fallback must say that the fallback is the title before the title cut but after the body cut, and what happens when both are null. The comment in computeUrl about the field staying relative gains the over-long case. The comment in getValidators about minimum lengths stays true as written, because no minimum changes.

Callers are unaffected in shape. initialize keeps its signature, computeUrl keeps its signature and return value, and the public fields keep their names and types. ActionItem and User construct NotificationData and call initialize as before. Notification's getters read the same fields, so they see the shortened values. The behaviour a caller can notice is limited to oversized or missing input: over-long bodies are now shortened, and cuts no longer leave half a surrogate pair. A null title together with a null body now leaves textPlain empty instead of null, and an over-long external URL is no longer stored.

A test should pin down several cases. A 300-character ASCII title yields 255 characters. A 254-letter title followed by an emoji yields 254 characters ending in a letter. A 40000-character plain body and a 40000-character HTML body each yield 32768. With a null body and a 400-character title, textPlain keeps all 400 characters while the title keeps 255. Null body and null title leave textPlain as "". A 300-character cc list yields 255. For computeUrl, a stub engine whose system globals return a long external URL should leave url relative and return that relative form. A short external URL should still be stored as before.

One thing still to check is whether anything relies on textPlain being null after initialize. That seems unlikely, given how the plain text is read elsewhere.

@@ -18,6 +18,15 @@
 public class NotificationData extends DataObjectBase<Notification, NotificationData> {
 
 
+	/** Longest title the title validator accepts; initialize cuts longer titles to it. */
+	private static final int MAX_TITLE_LENGTH = 255;
+	/** Longest url the url validator accepts; computeUrl keeps the relative form rather than store a longer one. */
+	private static final int MAX_URL_LENGTH = 255;
+	/** Longest plain or HTML body the text validators accept; initialize cuts longer bodies to it. */
+	private static final int MAX_TEXT_LENGTH = 32768;
+	/** Longest cc list the ccList validator accepts; initialize cuts longer lists to it. */
+	private static final int MAX_CC_LIST_LENGTH = 255;
+
 	public NotificationData()
 	{
 		
@@ -31,15 +40,15 @@
         validators.put("creatorId", DataValidator.getObjectId().setForeignKey(UserData.class,true));
         validators.put("userId", DataValidator.getIndexedId().setForeignKey(UserData.class,true));
         validators.put("reviewId", DataValidator.getIndexedId().setForeignKey(ReviewData.class,true).weakForeignKey());
-        validators.put("title", new DataValidator(2, 255));
-        validators.put("url", new DataValidator(0, 255));
+        validators.put("title", new DataValidator(2, MAX_TITLE_LENGTH));
+        validators.put("url", new DataValidator(0, MAX_URL_LENGTH));
         // Title and plain text need at least two characters, while url, HTML text and ccList may
         // be empty.
-        validators.put("textPlain", new DataValidator(2, 32768));
-        validators.put("textHtml", new DataValidator(0, 32768));
+        validators.put("textPlain", new DataValidator(2, MAX_TEXT_LENGTH));
+        validators.put("textHtml", new DataValidator(0, MAX_TEXT_LENGTH));
         validators.put("severity", new DataValidator(0, 999));
         validators.put("groupId", Notification.GROUP_ID_VALIDATOR);
-        validators.put("ccList", new DataValidator(0, 255));
+        validators.put("ccList", new DataValidator(0, MAX_CC_LIST_LENGTH));
     }
 
 	/**
@@ -70,23 +79,24 @@
 		this.createdOn = UtcDateUtils.UTC();
 		if ( title != null )
 		{
-			// Cut to the 255 characters the title validator allows; a 300-character title keeps
-			// its first 255.
-			if ( title.length() > 255 )
-				this.title = title.substring(0, 255);
-			else
-				this.title = title;
+			// Cut to the MAX_TITLE_LENGTH characters the title validator allows; a 300-character
+			// title keeps its first 255, or its first 254 when the 255th is the first half of a
+			// surrogate pair.
+			this.title = truncate(title, MAX_TITLE_LENGTH);
 		}
+        // Both bodies are cut to the MAX_TEXT_LENGTH characters their validators allow.
         if ( bodyText != null ) {
-            textPlain = bodyText;
-        } else {
-            // Falls back to the title argument as passed, before truncation, so a long title can
-            // serve as the body.
-            textPlain = title;
+            textPlain = truncate(bodyText, MAX_TEXT_LENGTH);
+        } else if ( title != null ) {
+            // Falls back to the title argument as passed, before the title cut, so a long title
+            // can serve as the body.
+            textPlain = truncate(title, MAX_TEXT_LENGTH);
         }
+        // With neither a body nor a title, textPlain keeps the value it already holds, the empty
+        // string on a fresh object, instead of becoming null.
 
         if ( bodyHtml != null ) {
-            textHtml = bodyHtml;
+            textHtml = truncate(bodyHtml, MAX_TEXT_LENGTH);
         }
 		
 		this.severity = severity;
@@ -95,10 +105,7 @@
         }
 		this.calendar = isCalendar ? Engine.CHAR_Y : Engine.CHAR_N;
         if ( ccList != null ) {
-            if ( ccList.length() > 255 )
-                this.ccList = ccList.substring(0, 255);
-            else
-                this.ccList = ccList;
+            this.ccList = truncate(ccList, MAX_CC_LIST_LENGTH);
         }
 	}
 
@@ -119,11 +126,30 @@
         else
             this.url = "go";
         // Keeps the relative form to return. The field may be replaced below by the external URL,
-        // and stays relative when none is produced.
+        // and stays relative when none is produced or when the external form is longer than the
+        // MAX_URL_LENGTH characters the url validator allows; cutting a URL would break the link.
         oldUrl = this.url;
         URL urlExternal = engine.getSystemGlobals().getUrlExternalObject(this.url, bMobile);
         if (urlExternal != null)
-            this.url = urlExternal.toExternalForm();
+        {
+            String externalForm = urlExternal.toExternalForm();
+            if (externalForm.length() <= MAX_URL_LENGTH)
+                this.url = externalForm;
+        }
         return oldUrl;
     }
+
+    /**
+     * Cuts value to at most maxLength characters, one fewer when the cut would separate a
+     * surrogate pair, so the stored text never ends in half a character. Null stays null.
+     */
+    private static String truncate(String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
